Tapping "重新获取" and opening the first step of changing the bound phone both do the same thing: send an SMS code to the stored number and start the 60-second countdown on the resend button. Today that pair of steps is written out twice. The "no phone bound" check also lives only in the click handler. The two request builders each repeat the "phone" parameter by hand.

The send-and-countdown step should live in one place and decide for itself whether there is a number to send to. Behaviour, request parameters and their order must stay exactly as they are.

Right now the code that sends a verification SMS and starts the countdown appears in two places. In initData, when phoneNumber is not empty, it calls sendCode(phoneNumber), builds a SmsCountDownTimer of 60 * 1000 ms with a 1000 ms tick on resendButton, and calls start(). In onClick, the btn_reget_sms_code case first checks whether countDownTimer is null, which means no phone is bound. If it is not null, it calls sendCode(phoneNumber) and countDownTimer.start(). If someone later changes what "request a code" means, for example clearing codeInput or sending a different parameter, they have to find and update both copies. The null check that guards the resend also sits in the click handler, away from the state it protects.

I want one private method, requestCode, that owns this whole step. It returns early when countDownTimer is null, and otherwise sends the code to phoneNumber and starts the timer. initData only has to create the timer and call requestCode. The resend case in onClick becomes a single call followed by break. With the guard inside the method, the "no phone bound" rule has one home. The field comment on countDownTimer, which today says onClick relies on the null value, also needs updating so it names requestCode.

One alternative is to create the timer lazily inside requestCode. I don't want that. countDownTimer being null is the signal that no phone is bound, and onDestroy cancels it only when it is non-null. Lazy creation would blur that meaning. Keeping construction in initData, inside the non-empty branch, leaves that branch as the only place the timer comes into existence. In initData the timer now gets constructed just before the SMS request goes out, where before it came just after. That order doesn't matter: sendCode only posts a request, and the timer does nothing until start() runs, which still happens after the post.

The second duplication is smaller. sendCode and verifyCode both open with the same two lines: create an ArrayList of RequestParam and add "phone". A small phoneParams(String) helper returns that list. sendCode passes it straight to OkHttpClientUtils.post. verifyCode adds "validateCode" to it afterwards. The parameter order stays phone first, then validateCode, so the request body the server sees is unchanged. A single builder for the shared part also means the "phone" key is spelled once.

Here is an example. Say the stored phone is "13800000000". Today initData shows it in phoneText, posts phone=13800000000 to the sendValidateCode endpoint, and starts a fresh 60-second countdown. Tapping resend later posts the same parameter again and restarts the timer. After the refactor, the same inputs produce the same two posts and the same two start() calls, now through requestCode. Submitting with codeValid true still posts phone=13800000000 and validateCode=inputCode to the validateCode endpoint, in that order.

The other case is a user with no phone: the user record is missing or its phone is empty. initData never creates the timer and shows the bind popup instead. Today a tap on resend hits the null check in onClick and breaks out without sending anything. After the refactor, the tap calls requestCode, which sees a null countDownTimer and returns. No request is posted and no timer starts, so the behaviour is the same. The submit path is unaffected, because it never touches the timer.

No other code changes. The callbacks shown take the activity in their constructors, and two of them call finish() on it. None of them calls sendCode, verifyCode or onClick internals, so keeping the new helpers private breaks nothing. The endpoint URLs and the toast text stay character for character as they are.

A test should check two things. First, with a bound phone, both initData and a resend click produce exactly one sendValidateCode post carrying only the phone parameter, plus a timer start. Second, with no bound phone, a resend click produces no post at all. A third check should confirm that the validateCode request still lists phone before validateCode.

@@ -54,7 +54,7 @@
     Button submitButton;
 
     /**
-     * Null when no phone is bound; onClick relies on this to skip resending.
+     * Null when no phone is bound; requestCode relies on this to skip resending.
      */
     private SmsCountDownTimer countDownTimer;
     // 用户的手机号
@@ -105,11 +105,9 @@
         phoneNumber = user == null ? null : user.phone;
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneText.setText(phoneNumber);
-            // 发送短信
-            sendCode(phoneNumber);
-            // 开始计时
             countDownTimer = new SmsCountDownTimer(60 * 1000, 1000, resendButton);
-            countDownTimer.start();
+            // 发送短信并开始计时
+            requestCode();
         } else {
             showBindPopup();
         }
@@ -124,12 +122,22 @@
     }
 
     /**
+     * 向用户的手机号发送验证短信并开始倒计时;没有绑定手机号时不做任何事
+     */
+    private void requestCode() {
+        if (countDownTimer == null) { // 没有绑定手机号
+            return;
+        }
+        sendCode(phoneNumber);
+        countDownTimer.start();
+    }
+
+    /**
      * 发送验证短信
      * @param phone 手机号
      */
     private void sendCode(String phone) {
-        List<RequestParam> params = new ArrayList<>();
-        params.add(new RequestParam("phone", phone));
+        List<RequestParam> params = phoneParams(phone);
         // Posts the phone number; ValidateCodeCallback handles the response.
         OkHttpClientUtils.post("http://203.0.113.10:8282/naicha/register/sendValidateCode.do", params, new ValidateCodeCallback(this));
     }
@@ -140,11 +148,21 @@
      * @param code 输入验证码
      */
     private void verifyCode(String phone, String code) {
-        List<RequestParam> params = new ArrayList<>();
-        params.add(new RequestParam("phone", phone));
+        List<RequestParam> params = phoneParams(phone);
         params.add(new RequestParam("validateCode", code));
         // Posts the phone number and the entered code; StepOneCodeCallback handles the response.
         OkHttpClientUtils.post("http://203.0.113.10:8282/naicha/register/validateCode.do", params, new StepOneCodeCallback(this));
+    }
+
+    /**
+     * 构建以手机号开头的请求参数
+     * @param phone 手机号
+     * @return 请求参数列表
+     */
+    private List<RequestParam> phoneParams(String phone) {
+        List<RequestParam> params = new ArrayList<>();
+        params.add(new RequestParam("phone", phone));
+        return params;
     }
 
     private void showBindPopup() {
@@ -164,12 +182,8 @@
                 }
                 break;
             case R.id.btn_reget_sms_code: // 重新获取
-                if (countDownTimer == null) { // 没有绑定手机号
-                    break;
-                }
                 // Sends a new code to the same number and starts the countdown again.
-                sendCode(phoneNumber);
-                countDownTimer.start();
+                requestCode();
                 break;
             case R.id.iv_header_back: // 返回
                 finish();
